The bottom list dialog is used to pick one option, but it cannot show which option is currently in effect. Every row looks the same when it opens, and a long list always starts at the top, so users cannot check the present value before changing it.

Callers should be able to say which row is the current choice, before or after the dialog's view is built. That row should be marked and scrolled to, the mark should follow a tap, and it should survive a replaced list. A position outside the list must mark nothing. Dialogs that give no current choice must behave as they do today.

The dialog puts the constructor's `adpter` on the `ListView` in `getContentView`, and a click on a row does one thing: it calls `itemClickListener?.onItemClick(position)`. Nothing in the class holds a current choice, and nothing sets a choice mode on the list. The dialog reports a new pick, but it has no way to show the old one.

The callers I know of are a mark option dialog and a priority dialog, each of which builds this class from a context, a title and an adapter and then sets a listener. Both probably have a value in effect when they open. An adapter could draw its own mark, but every adapter would then repeat that work, and an adapter cannot scroll the list. The dialog owns the `ListView`, so the current row belongs here.

`ListView` already has the right mechanism in its single choice mode. It keeps one checked row, moves the check when another row is tapped, and passes the state to the row view: a `Checkable` view is checked, and any other view is activated. Using it means the dialog does not have to touch row views or impose a colour. The cost is that a row layout which reacts to neither state shows no visible mark, so the existing row layouts have to be checked when a caller adopts this. The scroll works regardless of the layout.

I prefer a setter to another constructor parameter. The constructor keeps its three arguments, so existing calls compile as they are, and the setter also covers a value that arrives late. The class has a timing trap here, because `listView` is null until `getContentView` has run and `setAdaper` does nothing before then. I do not want the current row to be lost in the same way, so `setSelectedItem` stores the position first and then tries to apply it. `getContentView` applies the stored position again, directly after it sets the adapter.

Replacing the list needs care, because setting an adapter on a `ListView` clears its checked rows. `setAdaper` therefore has to apply the mark again after the assignment. For that to restore the right row, the stored position must follow taps, otherwise a new adapter would bring back the row that was current when the dialog opened. The click handler updates `selectedPosition` before it calls the listener, and only when a current row has been given.

Take a five-row adapter where row 3 is in effect. Under the present lines all five rows are drawn alike and the list starts at row 0. With `setSelectedItem(3)` called before the view exists, `getContentView` checks row 3 and scrolls to it. If the user then taps row 1, the `ListView` moves the check, `selectedPosition` becomes 1, and the listener receives 1, which is the value it receives today.

Positions outside the list need a defined result. With the same five rows, `setSelectedItem(7)` fails the test `position in 0 until count`, so the row that was checked, if any, is unchecked and the list does not scroll. The 7 is still stored, so if `setAdaper` later supplies ten rows, row 7 is marked. That suits a dialog that opens with a short or empty list and is filled afterwards. A null adapter counts as zero rows and takes the same path, and so does -1, which gives callers a way to clear the mark.

A dialog that never calls the setter must not change. `selectedPosition` is a nullable `Int` that starts as null, and `markSelectedItem` returns before it touches the choice mode in that case. I choose null over -1 as the unset value because -1 is something a caller may pass on purpose, and the two cases differ: after an explicit -1 the list is in single choice mode, so the next tap marks a row.

Tests should pin down that the row is checked whether the setter runs before or after `getContentView`, and that a tap followed by `setAdaper` keeps the tapped position checked. They should also cover a position equal to the row count, which must check nothing, and the unset case, where the choice mode stays as the layout leaves it and the listener still gets the tapped position.

@@ -3,6 +3,8 @@
  * getContentView inflates the layout, keeps the title and list views in fields, fills them from
  * the constructor's title and adapter, and passes row clicks to itemClickListener. The listener is
  * read at click time, so it can be set before or after the view is built.
+ * A caller can also name the row that is the current choice; that row is then marked and scrolled
+ * to. Without one, the list has no marked row.
  */
 package com.galnovex.chaoke.base.esn.view
 
@@ -30,6 +32,11 @@
      */
     var listView: ListView? = null
     var itemClickListener: IListItemClickListener? = null
+    /**
+     * Position of the current choice. Null means that no choice was ever given, and the list's
+     * choice mode is then left alone.
+     */
+    private var selectedPosition: Int? = null
 
     override fun getDialogTheme() = R.style.action_sheet
 
@@ -42,8 +49,13 @@
             }
             listView = binding.listView
             binding.listView.adapter = adpter
+            markSelectedItem()
             // Only the row position reaches the listener; the parent, view and id are dropped.
             binding.listView.setOnItemClickListener { parent, view, position, id ->
+                // The list moves the mark itself; this keeps it right if the adapter is replaced.
+                if (selectedPosition != null) {
+                    selectedPosition = position
+                }
                 itemClickListener?.onItemClick(position)
             }
             return binding.root
@@ -62,10 +74,40 @@
 
     fun setAdaper(adpter: ListAdapter){
         listView?.adapter = adpter
+        // Setting an adapter clears the checked rows, so the mark has to be applied again.
+        markSelectedItem()
     }
 
     fun setListItemClickListener(itemClickListener: IListItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. It can be called
+     * before or after the view is built, and a later tap moves the mark to the tapped row.
+     *
+     * A position outside the list marks no row. It is kept, so the row is marked once setAdaper
+     * supplies a list that is long enough.
+     *
+     * The mark is the ListView's checked state: a Checkable row view is checked, any other row view
+     * is activated, so the row layout decides how it looks.
+     */
+    fun setSelectedItem(position: Int){
+        selectedPosition = position
+        markSelectedItem()
+    }
+
+    private fun markSelectedItem(){
+        val list = listView ?: return
+        val position = selectedPosition ?: return
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val count = list.adapter?.count ?: 0
+        if (position in 0 until count) {
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        } else {
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
     }
 
     override fun getGravity() = Gravity.BOTTOM
